The provider checks in the configuration page's validation are written as five separate if blocks, even though a provider name can match only one of them. The Azure AD check alone calls the legacy commons-lang StringUtils by fully qualified name. The checks should read as one chain and use the same string utilities as the rest of the class. The error keys each form produces must not change.

When the form is submitted, doValidate first checks the introspection endpoint. It then compares oauthProvider, ignoring case, against "keycloak", "salesforce", "AWS Cognito", "Okta" and "Azure AD". Each comparison is its own if block. The comment above them already says only one can match a given value, but the code does not show that. A reader has to check every literal to be sure no two blocks can both add errors. The last block adds a second problem: it spells out org.apache.commons.lang.StringUtils in full. A note then has to explain that this older equalsIgnoreCase and isBlank behave like the lang3 versions imported at the top. That is a leftover idiom that costs a comment and a second look, and it keeps this file tied to the old library for no reason.

I want one if / else-if chain in which every test uses the imported lang3 StringUtils. The chain makes the exclusivity part of the code, so the comment that claimed it can shrink to a short remark. The lang3 calls remove the need for the note about the older library. Each branch keeps its nested blank checks as they are. I considered folding the blank test into each branch condition, for example equalsIgnoreCase(...) && isBlank(...). I am not doing that because Keycloak needs two independent checks, and mixed shapes would read worse than the uniform nesting. I am also not switching the literals to the Providers enum names. execute() matches those names exactly, and I do not know that they equal the literals used here, such as "Azure AD". Mixing in that change could alter which submissions are validated.

The results stay the same because the five literals are distinct even when case is ignored, so at most one branch could ever fire. The order of errors also stays the same. The introspection key still comes first. Within Keycloak, the host key still comes before the realm key. The AWS Cognito and Okta branches still share "restauth.error.domainName.empty", and I keep the comment noting that. The non-empty-errors path that calls initializeForm is untouched. Nothing outside doValidate changes, and no import changes, because the old library was only ever referenced by its full name. Other code in the plugin probably still uses it, so the build dependency stays.

Two examples. With oauthProvider "okta" and a blank oktaDomainName, the old code evaluates all five comparisons, matches the Okta one, and adds "restauth.error.domainName.empty". The new code reaches the Okta branch, adds the same single key, and stops there. With oauthProvider "AZURE AD" and a blank azureAdTenantID, the old code goes through commons-lang and adds "restauth.error.tenant_id.empty". The new code adds the same key through lang3.

A test should submit each of the five providers, in mixed case, with its required field blank and a valid introspection endpoint. It should assert the exact action errors. For "KeyCloak" with neither field set, it should expect the host and realm keys in that order. It should also confirm that a provider such as "Google" with a valid endpoint produces no errors.

@@ -97,9 +97,11 @@
                 validationErrors.add("restauth.error.introspection.empty");
             }
 
-            // The provider checks below match fixed names ignoring case, and only one can match a
-            // given value. Keycloak needs both host and realm, and each missing value adds its own
-            // key, so a form with neither yields two errors.
+            // The provider checks below match fixed names ignoring case and form one chain, so at
+            // most one branch runs. Keycloak needs both host and realm, and each missing value adds
+            // its own key, so a form with neither yields two errors. AWS Cognito and Okta report a
+            // missing domain under the same key, so the message alone does not show which provider
+            // was selected.
             if (StringUtils.equalsIgnoreCase(this.oauthProvider, "keycloak")) {
                 if (StringUtils.isBlank(this.keycloakHost)) {
                     validationErrors.add("restauth.error.keycloakhost.empty");
@@ -107,30 +109,20 @@
                 if (StringUtils.isBlank(this.keycloakRealm)) {
                     validationErrors.add("restauth.error.keycloakrealm.empty");
                 }
-            }
-
-            if (StringUtils.equalsIgnoreCase(this.oauthProvider, "salesforce")) {
+            } else if (StringUtils.equalsIgnoreCase(this.oauthProvider, "salesforce")) {
                 if (StringUtils.isBlank(this.salesforceDomain)) {
                     validationErrors.add("restauth.error.salesforcedomain.empty");
                 }
-            }
-
-            // AWS Cognito and Okta report a missing domain under the same key, so the message
-            // alone does not show which provider was selected.
-            if (StringUtils.equalsIgnoreCase(this.oauthProvider, "AWS Cognito")) {
+            } else if (StringUtils.equalsIgnoreCase(this.oauthProvider, "AWS Cognito")) {
                 if (StringUtils.isBlank(this.awsCognitoDomainName)) {
                     validationErrors.add("restauth.error.domainName.empty");
                 }
-            }
-            if (StringUtils.equalsIgnoreCase(this.oauthProvider, "Okta")) {
+            } else if (StringUtils.equalsIgnoreCase(this.oauthProvider, "Okta")) {
                 if (StringUtils.isBlank(this.oktaDomainName)) {
                     validationErrors.add("restauth.error.domainName.empty");
                 }
-            }
-            // These calls use the older commons-lang StringUtils. equalsIgnoreCase and isBlank
-            // behave the same there as the lang3 versions used above.
-            if (org.apache.commons.lang.StringUtils.equalsIgnoreCase(this.oauthProvider, "Azure AD")) {
-                if (org.apache.commons.lang.StringUtils.isBlank(this.azureAdTenantID)) {
+            } else if (StringUtils.equalsIgnoreCase(this.oauthProvider, "Azure AD")) {
+                if (StringUtils.isBlank(this.azureAdTenantID)) {
                     validationErrors.add("restauth.error.tenant_id.empty");
                 }
             }
